The Force screen's strength field only accepts typed values. Small changes such as nudging 2.5 up to 2.6 mean selecting and retyping the number. The mouse wheel and arrow keys do nothing over the field, even though the value is a bounded decimal in a fixed GUI range of 0 to 10.

I want the strength to be adjustable without typing:
- The wheel should step it while the pointer is over the field.
- Up and Down should step it while the field has focus.
- Modifiers should give coarser and finer steps.
- Stepping must respect the disabled state and the 0–10 range.
- A stored strength above 10 must not be lost by accident.

The screen builds one text field for strength in `numericField`. The field is 104 by 18 and sits at `left + 124` on the second row. Its text is set from the stored value through `format`, and `validGuiNumber` is then attached as the validator. That validator allows at most two integer digits and three decimals, and refuses anything above 10.0. The only way to change the number is to type it. `saveFields` later parses whatever text is there and writes it into the tag through `ClipbrushZoneConfiguration.clampForce`. Text that does not parse is ignored and the stored strength is kept.

Tuning a push force is mostly small corrections: a bit stronger, a bit weaker. Typing is the slowest way to do that. The field's bounds are fixed, its range is fixed, and the validator already defines which texts are acceptable. That makes it a good fit for wheel and arrow-key stepping. The screen already overrides the key handler for Escape (256) and the two Enter codes (257 and 335), so this is also the natural place to intercept Up (265) and Down (264).

The main design choice is how a step interacts with the rest of the screen. I don't want stepping to write into the tag directly. Every other path stores the strength only through `saveFields`: toggling, cycling direction, opening the push filters, Back, and Done. If stepping only changes the field's text, those paths pick it up unchanged. Done and Enter still store exactly what the field shows. There is one source of truth during editing: the field text.

For the starting value of a step, I mirror `saveFields`. I parse the field text and pass it through `clampForce`. If the text does not parse, for example when the user has just cleared it, I fall back to the stored `ClipbrushForceStrength`, also through `clampForce`. An empty field with a stored 4 therefore steps up to 4.1, not to 0.1. That matches what saving would keep if nothing were typed.

The validator has a real consequence here. It is attached after the initial text is set, so a stored strength above 10 can appear in the field, shown through `Double.toString` by `format`. Any later `func_146180_a` call passes through the validator, though. Setting "10.5" or "12.6" programmatically would most likely be refused without an error. I don't want stepping to be silently inert or to quietly rewrite a supported high NBT value.

I settle on this rule for values above the GUI range. Stepping up from above 10 leaves the field untouched and still consumes the event. Stepping down from above 10 lands exactly on 10. A user who scrolls over a field showing 12.5 sees nothing happen on the way up. The first step down brings it into the range the GUI manages, which is a deliberate act. The tooltip already tells users that higher NBT values are supported, so they are not surprised that the screen does not push them there.

Inside the range, the new value is current plus or minus the step, clamped between 0.0 and 10.0. It is then rounded to three decimals with `Math.round(next * 1000.0D) / 1000.0D`. The rounding matters because 0.05 plus 0.1 is 0.15000000000000002 in doubles. `format` would already trim that to "0.15" via `%.3f`, but rounding first keeps the value clean before formatting. It also keeps every produced string within the three-decimal limit the validator enforces. After clamping, every string `format` produces for a value from 0 to 10 passes `validGuiNumber`: "0", "0.3", "9.95" and "10" all match the pattern and are at most 10.0.

For step sizes, 0.1 is the plain step. Shift gives 1.0 for quick coarse moves across the 0–10 range. Control gives 0.01 for fine tuning. That stays inside the three decimals the field accepts. The key handler already receives `mods`, so I read Shift as bit 1 and Control as bit 2 there. The scroll callback carries no modifiers, so it asks the screen through `func_231173_s_` and `func_231172_r_`. A small helper maps the two booleans to the step so both input paths agree. Shift wins if both are held.

For the wheel, I override `func_231043_a_`. I test the pointer against the field's rectangle myself rather than relying on widget hover state. That needs the row the field sits on. I record it in a new `strengthTop` field during `func_231160_c_`, right before `numericField` is called with the same `y`. The rectangle is `left + 124` to `left + 228` horizontally and `strengthTop` to `strengthTop + 18` vertically, matching the tooltip area built from the same values. A zero delta is ignored. Otherwise a positive delta steps up and a negative one steps down. Anything not consumed falls through to the base class.

For the keys, Up and Down step only while `strengthField.func_230999_j_()` reports focus. Arrow keys elsewhere on the screen keep whatever the base class does with them. Escape and the Enter codes keep priority, since they are checked first. The key handler's doc comment currently describes only those keys and the fallback, so I extend it to cover the arrow keys.

The disabled state needs care. `func_231160_c_` sets `strengthField.field_230693_o_` from `ClipbrushForceEnabled`, so the field is inactive while Force is off. The stepping helper checks that flag and returns false when it is unset. The event then falls through to the base class as before, and an inactive field never changes through the wheel or keys. The helper also returns false if `strengthField` is null, mirroring the guard in `saveFields`.

Other places need small updates. The tooltip's second line currently reads "GUI range: 0-10; higher NBT values are supported." I extend that same string to mention the wheel, the arrow keys and the modifier steps, keeping the two-string shape of the `TooltipArea` call. The header comment describes the strength only as numeric, so it gets a sentence about stepping. The comment in `numericField` about the validator gains a note that stepping stays within that limit. The stored format is untouched: the same key, the same double, the same `clampForce` on save, and the same packet. The other screens that construct this one by passing the tag see no difference.

Some concrete values. Today, with "2.5" in the field, scrolling up does nothing and Up does nothing. Afterwards, one notch up gives "2.6", Shift gives "3.5", and Control gives "2.51". With "9.95", Shift plus Up gives "10", because 10.95 clamps to 10.0. With a stored 12.5, today the field shows "12.5" and is unaffected by the wheel and arrow keys. Afterwards, scrolling up still leaves "12.5", and one notch down shows "10", which Done then stores as 10.

A test should pin down several things:
- Stepping from 0 down stays at "0".
- Stepping from 10 up stays at "10".
- Repeated 0.1 steps from 0 produce exact strings such as "0.3" with no long tails.
- An above-range value survives upward steps and becomes 10 on the first downward step.
- An inactive field (Force off) ignores both wheel and arrows.
- Stepped text reaches the tag only through `saveFields`, so Back followed by Done persists it.

@@ -1,6 +1,9 @@
 /*
  * Edits the Force settings of a Clipbrush zone held in a tag: an enable flag, a direction index
- * from 0 to 6, push filters on a sub-screen, and a numeric strength. Each button handler first
+ * from 0 to 6, push filters on a sub-screen, and a numeric strength. The strength can be typed, or
+ * stepped with the mouse wheel over the field or the Up and Down keys while it is focused; Shift
+ * steps by whole units and Control by hundredths. Stepping only changes the field text, which is
+ * stored like typed text. Each button handler first
  * writes the typed strength into the tag, then changes the tag and opens a new screen built from
  * it, so the widgets are rebuilt from stored state. Back hands the tag to the zone editor without
  * sending it. Done stores the tag into the current boundary profile and sends it to the server.
@@ -23,6 +26,8 @@
 public final class ClipbrushForceOptionsScreen extends ClipbrushGuiBase {
     private final CompoundNBT data;
     private TextFieldWidget strengthField;
+    // Top edge of the strength field, used to tell whether a scroll happens over it.
+    private int strengthTop;
 
     public ClipbrushForceOptionsScreen(CompoundNBT source) {
         super("Hammer - Clipbrush - Force");
@@ -44,8 +49,9 @@
 
         y += 22;
         addNavigation(x + 12, y, "Push >", this::openPushFilters, "Choose which entity types this Force pushes.");
+        strengthTop = y;
         strengthField = numericField(y, ClipbrushZoneConfiguration.clampForce(data.func_74769_h("ClipbrushForceStrength")));
-        tooltips.add(new TooltipArea(x + 124, y, 104, 18, "Strength: force added to selected entity velocity each tick.", "GUI range: 0-10; higher NBT values are supported."));
+        tooltips.add(new TooltipArea(x + 124, y, 104, 18, "Strength: force added to selected entity velocity each tick.", "GUI range: 0-10; higher NBT values are supported. Scroll or Up/Down steps 0.1, Shift 1, Ctrl 0.01."));
 
         boolean enabled = data.func_74767_n("ClipbrushForceEnabled");
         // This follows the stored Force flag, and because each toggle rebuilds the screen, it
@@ -59,7 +65,8 @@
         TextFieldWidget field = new TextFieldWidget(field_230712_o_, left + 124, y, 104, 18, StringTextComponent.field_240750_d_);
         field.func_146203_f(64);
         // The validator is attached only after this text is set, so a stored strength above 10 can
-        // still appear here even though typed text above 10 is refused.
+        // still appear here even though typed text above 10 is refused. Stepping keeps to the same
+        // limit, so every value it sets passes the validator.
         field.func_146180_a(format(value));
         field.func_200675_a(ClipbrushForceOptionsScreen::validGuiNumber);
         func_230480_a_(field);
@@ -103,6 +110,47 @@
         }
     }
 
+    private boolean overStrengthField(double mx, double my) {
+        int fieldLeft = left + 124;
+        return mx >= fieldLeft && mx < fieldLeft + 104 && my >= strengthTop && my < strengthTop + 18;
+    }
+
+    private static double stepSize(boolean shift, boolean control) {
+        if (shift) return 1.0D;
+        if (control) return 0.01D;
+        return 0.1D;
+    }
+
+    private double currentStrength() {
+        // Mirrors saveFields: text that does not parse, including empty text, falls back to the
+        // stored strength.
+        try { return ClipbrushZoneConfiguration.clampForce(Double.parseDouble(strengthField.func_146179_b())); } catch (NumberFormatException ignored) {}
+        return ClipbrushZoneConfiguration.clampForce(data.func_74769_h("ClipbrushForceStrength"));
+    }
+
+    /**
+     * Moves the strength text one step up (positive direction) or down. Only the field text
+     * changes; saveFields writes it into the tag like typed text. Returns false when the field is
+     * missing or inactive, so the event can reach the base class.
+     */
+    private boolean stepStrength(int direction, double step) {
+        if (strengthField == null || !strengthField.field_230693_o_) return false;
+        double current = currentStrength();
+        double next;
+        if (current > 10.0D) {
+            // A stored strength above the GUI range is kept on upward steps; the first downward
+            // step lands on 10, which the validator accepts.
+            if (direction > 0) return true;
+            next = 10.0D;
+        } else {
+            next = Math.max(0.0D, Math.min(10.0D, current + direction * step));
+        }
+        // Rounding to three decimals keeps repeated 0.1 steps exact and within the validator.
+        next = Math.round(next * 1000.0D) / 1000.0D;
+        strengthField.func_146180_a(format(next));
+        return true;
+    }
+
     private void back() { saveFields(); ClipbrushZoneScreen.openEditor(data); }
     /**
      * The typed strength must reach the tag before the tag is stored into the boundary profile and
@@ -129,10 +177,26 @@
 
     public void func_231175_as__() { back(); }
     /**
-     * One key code goes back without sending, two others save and close like Done, and the base
-     * class handles any other key.
-     */
-    public boolean func_231046_a_(int key, int scan, int mods) { if (key == 256) { back(); return true; } if (key == 257 || key == 335) { saveAndClose(); return true; } return super.func_231046_a_(key, scan, mods); }
+     * One key code goes back without sending, two others save and close like Done, Up and Down step
+     * the strength while its field is focused and active, and the base class handles any other key.
+     */
+    public boolean func_231046_a_(int key, int scan, int mods) {
+        if (key == 256) { back(); return true; }
+        if (key == 257 || key == 335) { saveAndClose(); return true; }
+        if ((key == 265 || key == 264) && strengthField != null && strengthField.func_230999_j_()
+                && stepStrength(key == 265 ? 1 : -1, stepSize((mods & 1) != 0, (mods & 2) != 0))) return true;
+        return super.func_231046_a_(key, scan, mods);
+    }
+
+    /**
+     * Scrolling over the active strength field steps it; any other scroll goes to the base class.
+     */
+    @Override
+    public boolean func_231043_a_(double mx, double my, double delta) {
+        if (delta != 0.0D && overStrengthField(mx, my)
+                && stepStrength(delta > 0.0D ? 1 : -1, stepSize(func_231173_s_(), func_231172_r_()))) return true;
+        return super.func_231043_a_(mx, my, delta);
+    }
     @Override
     public void func_230430_a_(@Nonnull MatrixStack ms, int mx, int my, float pt) {
         // Drawing tooltips after the frame and widgets keeps them on top.
